ApprovedFragment says the same things several times over. The two request buttons each carry their own copy of the code that opens the claim form, and the choice between the list and the empty view is spelled out twice, once per case. The adapter is also kept in a field that only passes it on to the list, and onResume does nothing but call its parent. Anyone who changes one copy can easily miss the other. Please tidy this up so that each decision stands in one place. What the page shows and does must stay exactly the same.

On every approvedData emission the fragment clears claimData, fills it with the new rows, calls initViews and then calls toggleViews. initViews does two unrelated jobs: it equips the list with a layout manager, an adapter and an animation, and it installs click handlers on btnRequest and btnRequestN. Nothing here is wrong in its effect. The trouble is that the same knowledge is written down more than once, so the code is longer and more fragile than the behaviour deserves.

The click handlers are the clearest case. Both call changeActivity with requireContext(), ClaimFormActivity::class.java and a new Bundle(), character for character the same apart from the button they hang on. If the claim form ever needs an argument in that Bundle, someone has to remember both copies. Forgetting one would give a page whose two request buttons open the form differently, and nothing in the compiler would object.

toggleViews has the same weakness in another shape. It sets noView, approvedRcv, btnRequest and view2 in the branch for one or more rows, and then sets the same four again with opposite values in the else branch. The real rule is short: noView is the opposite of the other three. A reader has to compare eight assignments to discover that, and a fifth view added to only one branch would stay in whatever state it last had.

For the buttons I build one View.OnClickListener and give it to both. I prefer that to a small method called from two lambdas, because the shared object says directly that the buttons behave alike. The call to requireContext() and the construction of the Bundle stay inside the listener body, so they still happen at click time. Creating the Bundle outside would share one mutable object between clicks, which is a subtle difference I do not want.

For the visibility I compute hasClaims once and pass it, or its negation, through a tiny private function that maps true to View.VISIBLE and false to View.GONE. The obvious alternative is the isVisible extension from the AndroidX core Kotlin library, but I would have to check that the project depends on it, and a one-line function is not worth a new dependency. Two local values holding the two constants would work as well, though each assignment then reads less plainly than a condition does.

Two example inputs show that the outcome holds. With an emission of zero rows, the present size check fails, so noView becomes VISIBLE while approvedRcv, btnRequest and view2 become GONE. Under the new form hasClaims is false, so noView receives visibleIf(true), which is VISIBLE, and the other three receive visibleIf(false), which is GONE. With an emission of two rows, the present code gives GONE for noView and VISIBLE for the rest; hasClaims is then true and gives the same four values. One row is the boundary, and size > 0 and isNotEmpty() agree there too.

The adapter field goes away as part of the same simplification. initViews assigns a new ApprovedAdapter to it and two statements later hands it to approvedRcv, so the field is just a stop on the way to the list. Being private, it cannot be read from another class. Without it I can configure the list in a with block on approvedRcv, where adapter means the list's own property. Keeping a fragment field of the same name beside that block would invite confusion about which one is being set.

I keep the replacement of the adapter on each emission. It is tempting to create the adapter once and call notifyDataSetChanged, since claimData is refilled in place and the adapter reads from it. That would be a different way of refreshing the list, though, with possible effects on the scroll position and on the slide_down animation, which is also loaded anew each time. That is a behaviour decision and does not belong in a tidy-up, so the layout manager, the adapter and the animation are all still set per emission.

I also split initViews by its two jobs, one method for the list and one for the request buttons, because the single name hides that it runs for every emission and covers both. The observer calls them in the same order as the work is done now, and toggleViews still follows last. Moving the button setup to a one-time step would be neater still, but then a button could respond before the first emission, when today it has no handler from this code. I leave the timing alone for that reason.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run in the same way. The class comment speaks of click handlers in the plural being built per emission; with one listener shared by both buttons that is no longer accurate, so I correct that sentence. The comment about the request buttons stays true as it stands, since both still open ClaimFormActivity with an empty Bundle and toggleViews still touches only btnRequest of the two.

For the rest of the program nothing moves. ViewPagerAdapter creates the page with ApprovedFragment() and no arguments, and that constructor is unaffected. Every method I rename or introduce is private, and no new import is needed, because View, Bundle and ApprovedAdapter are already in use here. The changeActivity helper is called with the same three arguments as before, so whatever it does with them, it does the same.

A test worth having would drive approvedData with an empty list, then one row, then an empty list again, and check the visibility of all four views after each step, because the return to empty is where a forgotten view would show. It should also click btnRequest and btnRequestN in turn and check that each starts ClaimFormActivity with no extras. Running the same checks against the present code first would confirm that the two forms agree, which is the whole point of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the approved claims from ClaimPointsViewModel in a list, or an empty-state view when there
  * are none. Each approvedData emission copies the rows into claimData, builds a new adapter and
- * click handlers, then switches between the list and the empty view. isEmpty only triggers that
- * switch again. The view model is taken from the activity, so this page and its sibling read the
- * same source.
+ * one shared click handler, then switches between the list and the empty view. isEmpty only
+ * triggers that switch again. The view model is taken from the activity, so this page and its
+ * sibling read the same source.
  */
 package com.vallalor.goubba.ui.claimpoints.fragments
 
@@ -26,7 +26,6 @@
 import com.vallalor.goubba.ui.claimpoints.models.ClaimedProduct
 
 class ApprovedFragment : Fragment() {
-    private var adapter: ApprovedAdapter? = null
     /**
      * Handed to every new adapter and refilled in place on each emission, so the adapter always
      * reads the latest rows.
@@ -50,10 +49,6 @@
         initializeObservers(viewModel)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     private fun initializeObservers(viewModel: ClaimPointsViewModel) {
         viewModel.claimedProducts
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the observers
@@ -61,7 +56,8 @@
         viewModel.approvedData.observe(viewLifecycleOwner, Observer { observeData->
             claimData.clear()
             claimData.addAll(observeData)
-            initViews()
+            initClaimList()
+            initRequestButtons()
             toggleViews()
         })
         // Only a true value acts, and toggleViews still decides by claimData's size, so rows
@@ -73,45 +69,41 @@
         })
     }
 
-    private fun initViews(){
+    private fun initClaimList(){
         // A new adapter replaces the previous one on each emission instead of notifying it of
         // changes.
-        adapter = ApprovedAdapter(claimData)
-        binding.approvedRcv.layoutManager = LinearLayoutManager(activity)
-        binding.approvedRcv.adapter = adapter
-        binding.approvedRcv.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
+        with(binding.approvedRcv) {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ApprovedAdapter(claimData)
+            animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
+        }
+    }
+
+    private fun initRequestButtons(){
         // Both request buttons open ClaimFormActivity with an empty Bundle; toggleViews hides
         // btnRequest with the list, while btnRequestN is left as the layout sets it.
-        binding.btnRequest.setOnClickListener {
+        val openClaimForm = View.OnClickListener {
             changeActivity(
                 requireContext(),
                 ClaimFormActivity::class.java,
                 Bundle()
             )
         }
-        binding.btnRequestN.setOnClickListener {
-            changeActivity(
-                requireContext(),
-                ClaimFormActivity::class.java,
-                Bundle()
-            )
-        }
+        binding.btnRequest.setOnClickListener(openClaimForm)
+        binding.btnRequestN.setOnClickListener(openClaimForm)
     }
 
     private fun toggleViews(){
        // With zero rows noView is shown and the list, btnRequest and view2 are hidden; with one or
        // more rows it is the reverse.
-       if (claimData.size > 0){
-           binding.noView.visibility = View.GONE
-           binding.approvedRcv.visibility = View.VISIBLE
-           binding.btnRequest.visibility = View.VISIBLE
-           binding.view2.visibility = View.VISIBLE
-       }else{
-           binding.noView.visibility = View.VISIBLE
-           binding.approvedRcv.visibility = View.GONE
-           binding.btnRequest.visibility = View.GONE
-           binding.view2.visibility = View.GONE
-       }
+       val hasClaims = claimData.isNotEmpty()
+       binding.noView.visibility = visibleIf(!hasClaims)
+       binding.approvedRcv.visibility = visibleIf(hasClaims)
+       binding.btnRequest.visibility = visibleIf(hasClaims)
+       binding.view2.visibility = visibleIf(hasClaims)
     }
 
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
